The mail sync tests never check that opening the main screen a second time leaves a single sync account with a single two-hour schedule. Turning mail checks off only checks that the schedule is gone, not that the account stays registered and syncable. Both gaps could let duplicate accounts or a lost account go unnoticed.

The first case signs alice in and opens the main screen once. It then checks that there is one account of `SyncUtils.ACCOUNT_TYPE`, that it is syncable, and that the first periodic sync has a period of 7200. Nothing covers the common path where the user comes back to the main screen. If registration ran again unconditionally, it could add a second periodic entry. Because only `periodicSyncs().get(0)` is read, the current case would still pass with two entries of 7200.

I prefer a separate case that builds `ActivityRedditNow` twice over stuffing a second launch into the existing case. That keeps the first case about initial registration and the new one about idempotence. The new case asserts one account, exactly one periodic sync (`periodicSyncs().size()` equal to 1), and that its period is still 7200. Today, with two launches, the existing assertions would be satisfied by either one or two entries. The new size check fails on two.

The settings case turns checks off and expects `periodicSyncs().isEmpty()`. Its comment says the account stays registered when checks are off, but nothing asserts it. I add checks there for one account of the sync type and `ContentResolver.getIsSyncable(alice, AUTHORITY)` returning 1. That is the same pair the first case uses, so the expectation is consistent. Switching off should drop the schedule, not the account. When the switch is turned on again, the case reads only the first period. I also assert the size is 1, so toggling off and on cannot leave a stale entry behind. Later in the case the interval change already asserts a single entry, so this closes the same gap one step earlier.

No existing check is loosened. All calls used are already in the file: `Robolectric.buildActivity`, `android.accounts.AccountManager.get(app).getAccountsByType`, `ContentResolver.getIsSyncable` and `periodicSyncs()`. No new imports are needed. Whether the app really keeps the account registered while checks are off is what the comment claims. The new assertions pin that claim down rather than assume it silently.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void reopeningTheMainScreenKeepsOneSyncAccount() throws Exception {
+        signIn("alice");
+        Robolectric.buildActivity(ActivityRedditNow.class).setup();
+        // A second launch finds the account already registered and neither adds another account
+        // nor a second schedule next to the first.
+        Robolectric.buildActivity(ActivityRedditNow.class).setup();
+        assertEquals(1, android.accounts.AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
+        assertEquals(1, periodicSyncs().size());
+        assertEquals(7200, periodicSyncs().get(0).period);
+    }
+
+    @Test
     public void syncNotifiesUnreadMailForItsAccountOncePerWait() throws Exception {
         signIn("alice");
         SyncAdapter adapter = new SyncAdapter(app, true);
@@ -138,8 +150,12 @@
         // off: the sync account is registered without a (negative) period
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(periodicSyncs().isEmpty());
+        // the account itself stays registered and syncable while checks are off
+        assertEquals(1, android.accounts.AccountManager.get(app).getAccountsByType(SyncUtils.ACCOUNT_TYPE).length);
+        assertEquals(1, ContentResolver.getIsSyncable(alice, AUTHORITY));
         // on again: checks every 2 hours (the default)
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, periodicSyncs().size());
         assertEquals(7200, periodicSyncs().get(0).period);
         // another interval
         list.performItemClick(list.getChildAt(1), 1, 1);
